A script calling setCtgAccessPrv has to key its permissions "0", "1" and so on, in step with the attribute collections. Keying them by collection name yields null. Scripts should be able to key permissions by collection name too, while position-keyed maps keep working as today.

The loop reads both maps with the same counter text, so a permission is only found when its key is the position of the matching collection name. If a script keys permissions by collection name, which is the natural way to say which permission belongs to which collection, permissions.get("0") returns null and charAt(0) fails on it. As the comment there says of an empty text, the generic catch turns such a failure into a logged null, so the script gets no privilege and no explanation.

I want the permission lookup to understand both styles, and to choose between them once per map, by whether the key "0" is present. Trying the position first and falling back to the name for each entry looks simpler, but it can mix the styles up. With collections {"0": "1", "1": "Core"} and permissions {"1": "VIEW", "Core": "EDIT"}, Core sits at position 1 and would pick up the permission meant for the collection called "1". Deciding on "0" avoids that, and it is safe for existing scripts: a non-empty permission map without "0" cannot get past the first pass of the loop today. The remaining ambiguity is a collection actually named "0", and there the positional reading wins, as it does now.

Take collections {"0": "Core", "1": "Pricing"} and permissions {"Core": "VIEW", "Pricing": "EDIT"}, assuming both names resolve. Today the first pass looks up "0", finds nothing and the result is null. With the new lookup the holders get 'V' and 'E'. With permissions {"0": "VIEW", "1": "EDIT"} the characters are 'V' and 'E' both before and after.

The collection map itself still needs keys from "0" upwards, and the two sizes must still match. Names have to match exactly, and a name with no permission still ends in the null result. The comments that describe the pairing need to mention the second style. Tests should pin down both key styles, the collection named "1" case, and a name-keyed map with a misspelt name.

@@ -1,7 +1,8 @@
 /*
  * Script operation that builds a new catalog access privilege from an existing one, with new
  * attribute collection permissions. It pairs the attribute group name map with the permission map
- * by the keys "0", "1" and so on. Each name is resolved to an id, and the id and the permission's
+ * by the keys "0", "1" and so on, or by name when the permission map has no key "0". Each name is
+ * resolved to an id, and the id and the permission's
  * first character are wrapped in a holder keyed by the id as text. The new privilege keeps the
  * given one's container and role. Script errors pass through, and other exceptions are logged and
  * yield null.
@@ -47,6 +48,17 @@
   } 
 
 
+  /**
+   * Finds the permission text for the attribute collection at the given position. A permission
+   * map with the key "0" is read by position; any other is read by attribute collection name.
+   */
+  private String getPermissionText(HashMap permissions, int position, String attrGroupName) {
+    if(permissions.containsKey("0"))
+      return (String)permissions.get(position+"");
+    return (String)permissions.get(attrGroupName);
+  }
+
+
   /* (non-Javadoc)
    * @see common.interpreter.operation.COperation#_invoke(java.util.HashMap)
    */
@@ -68,8 +80,9 @@
         // If either map is missing or their sizes differ, no holders are built, and the new
         // privilege gets an empty holder map instead of an error.
         if(attrGroups != null && permissions != null && attrGroups.size() == permissions.size()){
-          // Keys must run from "0" to size minus 1; with two entries, x=0 pairs attrGroups["0"]
-          // with permissions["0"]. A map keyed any other way gives a null name here.
+          // Keys of attrGroups must run from "0" to size minus 1; keyed any other way, it gives a
+          // null name here. With two entries, x=0 pairs attrGroups["0"] with permissions["0"], or
+          // with the permission keyed by that name if permissions has no key "0".
           for(int x=0; x<attrGroups.size(); x++){
             String attrGroupName = (String)attrGroups.get(x+"");
             int attrGroupId = AttrGroup.getIdByName(ctx, attrGroupName);
@@ -80,7 +93,7 @@
             AttrGroupHolder attrGroupHolder = new AttrGroupHolder(attrGroupId);
             // Only the first character of each permission text is kept, so "VIEW" gives 'V'; an
             // empty text throws, and the generic catch below turns that into a logged null result.
-            char chr = ((String)permissions.get(x+"")).charAt(0);
+            char chr = getPermissionText(permissions, x, attrGroupName).charAt(0);
             attrGroupHolder.setViewable(chr);  
             // Holders are keyed by id as text, so two names resolving to the same id leave only
             // the later holder.
